Polling the Privacy Control update for progress is useless today. While a download runs, getCurrentUpdateProgress always reports zero bytes downloaded out of zero. The httpDownloadBufferSize argument of both start and startAvailabilityCheck is checked for being positive and then never used.

The download should read the response in chunks of the requested buffer size. Polling should report how many bytes have arrived and, when the server announces it, how many are expected. Listener events, result codes, validation and the text handed to the parsers should stay exactly as they are.

Right now both network paths read the response the same way. They wrap the connection's input stream in a BufferedReader over a UTF-8 InputStreamReader, call readLine in a loop, and append each line plus "\n" to a StringBuilder. The caller's httpDownloadBufferSize plays no part in that. It is validated (zero or negative throws IllegalPrivacyControlDownloadBufferSizeException) and then dropped. The documentation of both methods promises it is the "Size of buffer for HTTP downloads", so callers who tune it get nothing.

The polling side has the matching gap. getCurrentUpdateProgress builds a PrivacyControlUpdateProgress from bytesDownloadedSoFar and bytesToBeDownloaded whenever inProgress is set. start resets bytesDownloadedSoFar to 0 and never touches it again. bytesToBeDownloaded is never written anywhere in the class. So a poll during a download returns progress (0, 0) from the first byte to the last.

A second, smaller flaw sits in the setup of the worker thread. setInProgress(true) runs before bytesDownloadedSoFar is reset. A poll that lands between those two statements would briefly see inProgress true with numbers left over from an earlier run. Once the counters actually carry values this matters, so I reset both counters first and only then raise inProgress.

The fix is one private helper that both paths use. It takes the connection, the buffer size and a flag that says whether to feed the shared counters. It allocates a byte array of exactly httpDownloadBufferSize bytes and loops on InputStream.read until it returns -1. Each chunk goes into a ByteArrayOutputStream. When tracking is on, the helper first stores the announced content length in bytesToBeDownloaded, then raises bytesDownloadedSoFar by the number of bytes each read returned. A new setBytesToBeDownloaded, written in the same style as the existing setters, keeps the writes uniform.

The text given to the parsers must stay identical. The JSONConverter methods currently receive a string in which every line ends with "\n": CRLF becomes LF, and a trailing newline is added even if the body had none. I don't know how tolerant those parsers are, so I decode only after the whole body is in memory. I then run the same readLine-and-append loop over a ByteArrayInputStream. Decoding once at the end has a second benefit. If a multi-byte UTF-8 character straddles two chunks, decoding chunk by chunk would corrupt it. Decoding the collected bytes cannot.

startAvailabilityCheck calls the helper with tracking off. The availability check runs on its own thread and may overlap a download. If it wrote to bytesToBeDownloaded or bytesDownloadedSoFar, a poller watching a real update would see the check's numbers mixed in. The check only gains the honoured buffer size. Its result, its error path and the thread it calls the handler on stay as they are.

I also considered posting a progress event to listeners after every chunk, since dispatchUpdateProgress already exists. I am not doing that. Today onPrivacyControlUpdateProgress fires exactly once, right after WeightsManager.updateDatabase, and only when the server data is strictly newer. The activity that registers as a listener probably relies on that meaning. Firing it per chunk would change what listeners receive. Polling is the documented way to watch bytes, so the counters are enough, and the listener sequence of started, optional progress, then result stays the same.

When the server announces no length, getContentLength returns -1. Today the total reported to pollers is 0, so I map anything that is not positive to 0 rather than pass -1 into PrivacyControlUpdateProgress, whose handling of negatives I would still have to check. This case is probably common on Android: when the platform's connection transparently decompresses a gzip response, it hides the length. In that case pollers see a growing downloaded count against a total of 0, which is still more than today. If the server sends fewer or more bytes than announced, the counters simply show what arrived, because the loop counts actual reads.

An example with a 5000-byte body, Content-Length 5000 and the default buffer of 1024. Today every poll during the download yields downloaded 0 of 0, and the default buffer size never has any effect. With the new code, the first poll after reading starts shows a total of 5000. The downloaded count then rises by at most 1024 per read, for instance 1024, 2048, 3072, 4096, 5000 if each read fills the buffer, and fewer per step if the network delivers smaller pieces. A caller that passes a buffer of 1 gets one read call per byte and very fine-grained numbers. Today the same value changes nothing.

The stream is now closed in a finally block inside the helper. The old code called reader.close() only on the success path, so an exception halfway through the body left the stream to connection.disconnect(). Closing earlier is harmless: disconnect still runs in the outer finally on every path. The exceptions that escape are the same kind as before. The helper declares IOException, which the availability check already catches alongside RuntimeException and start catches as Exception. A failure mid-body therefore still ends in notifyError or DOWNLOAD_ERROR respectively.

Cancellation keeps its current behaviour. cancelled is still read once, after parsing and before the database is touched, so a cancel during the read still ends in CANCELLED after the body is in. I keep the counters after the run finishes; getCurrentUpdateProgress returns null once inProgress is false, and the next start resets them before raising inProgress again. Concurrent calls to start were already able to trample each other's counters. That is unchanged and outside this task.

The comments need updating to stay true. The block above the shared static fields now says what each counter holds and when it is reset. The javadoc of getCurrentUpdateProgress now explains the two numbers and the 0 total for an unannounced length. The imports gain ByteArrayInputStream, ByteArrayOutputStream and InputStream. The StringBuilder declared just before the response-code check in start goes away, since the helper builds the string.

A test should serve a fixed body with a known Content-Length and a small buffer. It should assert that a poll during the transfer sees that total and a downloaded count between 1 and the total, and that the final count equals the body length. It should also check that a body with CRLF line endings reaches the parsers with LF endings and a trailing newline, exactly as before. A companion case without a length header should see a total of 0. The existing availability check and start tests should keep passing unchanged, since events and results are unaffected.

@@ -17,7 +17,10 @@
 import com.telnolin.android.utils.ManifestRequirementsNotMetException;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
@@ -87,7 +90,10 @@
     /**
      * Update state shared by all callers. cancelled is set by cancel and reset when a download
      * starts. inProgress and the byte counters are written by the download thread and read by
-     * getCurrentUpdateProgress.
+     * getCurrentUpdateProgress. bytesToBeDownloaded holds the length of the response body as
+     * announced by the server, or 0 if none is announced. bytesDownloadedSoFar grows after every
+     * chunk of httpDownloadBufferSize bytes (or less) read. Both counters are reset before
+     * inProgress is raised. Availability checks never touch them.
      */
     public static volatile boolean cancelled = false;
     public static volatile boolean inProgress = false;
@@ -213,20 +219,9 @@
 		    final int responseCode = connection.getResponseCode();
 
 		    if (responseCode == HttpsURLConnection.HTTP_OK) {
-			final StringBuilder sb = new StringBuilder();
-			final BufferedReader reader = new BufferedReader(new InputStreamReader(
-				connection.getInputStream(), "UTF-8")); //$NON-NLS-1$
-
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-			    // readLine strips line terminators. Appending "\n" restores them, normalizing CRLF
-			    // to LF before parsing.
-			    sb.append(line).append("\n"); //$NON-NLS-1$
-			}
-
-			final String response = sb.toString();
-
-			reader.close();
+			// Reads in chunks of the requested buffer size. The shared progress counters belong to
+			// start and stay untouched here, so a running download's progress is not disturbed.
+			final String response = readResponse(connection, httpDownloadBufferSize, false);
 
 			final long timestampNewestUpdate = JSONConverter.extractTimestamp(response);
 			// Strictly newer only. A server timestamp equal to the stored one means no update is
@@ -259,6 +254,10 @@
      * <p>
      * This call can be safely used from the Android main (GUI) thread without
      * blocking it.
+     * 
+     * The progress carries the number of bytes of the server's answer read so
+     * far and the total announced by the server. The total is 0 if the server
+     * does not announce a length.
      * 
      * @return null, if no update is in progress currently, otherwise the
      *         current update progress
@@ -459,9 +458,12 @@
 		try {
 		    // The flags are set on the worker thread, not the caller's. getCurrentUpdateProgress
 		    // called right after start may still return null.
+		    // Counters are reset before inProgress is raised, so a poll never sees numbers left over
+		    // from an earlier download.
 		    setCancelled(false);
+		    setBytesToBeDownloaded(0);
+		    setBytesDownloadedSoFar(0);
 		    setInProgress(true);
-		    bytesDownloadedSoFar = 0;
 
 		    // Posted before connecting, so listeners see a started event even when the connection
 		    // then fails.
@@ -481,19 +483,11 @@
 		    connection.setRequestMethod("POST"); //$NON-NLS-1$
 
 		    final int responseCode = connection.getResponseCode();
-		    final StringBuilder sb = new StringBuilder();
 
 		    if (responseCode == HttpsURLConnection.HTTP_OK) {
-			final BufferedReader reader = new BufferedReader(new InputStreamReader(
-				connection.getInputStream(), "UTF-8")); //$NON-NLS-1$
-
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-			    sb.append(line).append("\n"); //$NON-NLS-1$
-			}
-
-			final String result = sb.toString();
-			reader.close();
+			// The counters advance chunk by chunk, so getCurrentUpdateProgress reports real byte
+			// counts while the body is downloading. Listener events are unchanged.
+			final String result = readResponse(connection, httpDownloadBufferSize, true);
 
 			// All values are parsed before the database is touched. A parse exception leaves
 			// stored data unchanged and reports DOWNLOAD_ERROR.
@@ -551,4 +545,54 @@
     public static int setBytesDownloadedSoFar(int bytesDownloadedSoFar) {
 	return IkarusPrivacyControlUpdater.bytesDownloadedSoFar = bytesDownloadedSoFar;
     }
+
+    public static int setBytesToBeDownloaded(int bytesToBeDownloaded) {
+	return IkarusPrivacyControlUpdater.bytesToBeDownloaded = bytesToBeDownloaded;
+    }
+
+    /**
+     * Reads the whole response body in chunks of bufferSize bytes and returns it as UTF-8 text in
+     * which every line ends with "\n", as the parsers expect.
+     * <p>
+     * With trackProgress set, bytesToBeDownloaded is taken from the announced content length (0 if
+     * none is announced) and bytesDownloadedSoFar grows after every chunk read.
+     */
+    private static String readResponse(final HttpsURLConnection connection, final int bufferSize,
+	    final boolean trackProgress) throws IOException {
+	if (trackProgress) {
+	    final int contentLength = connection.getContentLength();
+	    setBytesToBeDownloaded(contentLength > 0 ? contentLength : 0);
+	}
+
+	final ByteArrayOutputStream body = new ByteArrayOutputStream();
+	final InputStream in = connection.getInputStream();
+	try {
+	    final byte[] buffer = new byte[bufferSize];
+	    int read;
+	    while ((read = in.read(buffer)) != -1) {
+		body.write(buffer, 0, read);
+		if (trackProgress) {
+		    setBytesDownloadedSoFar(bytesDownloadedSoFar + read);
+		}
+	    }
+	} finally {
+	    in.close();
+	}
+
+	// Decoding happens once at the end, so a multi-byte character split across two chunks stays
+	// intact. readLine strips line terminators. Appending "\n" restores them, normalizing CRLF to
+	// LF before parsing.
+	final StringBuilder sb = new StringBuilder();
+	final BufferedReader reader = new BufferedReader(new InputStreamReader(
+		new ByteArrayInputStream(body.toByteArray()), "UTF-8")); //$NON-NLS-1$
+
+	String line = null;
+	while ((line = reader.readLine()) != null) {
+	    sb.append(line).append("\n"); //$NON-NLS-1$
+	}
+
+	reader.close();
+
+	return sb.toString();
+    }
 }
